The bet and win ticker in the guessing hall copes badly with unusual lists. If one entry arrives without its user info, filling the ticker throws, so one bad record costs the user the whole ticker and possibly the screen. When the list holds a single entry, the ticker still flips, replaying that same row every few seconds. And when a later refresh brings no entries, the hidden ticker keeps its old rows and keeps flipping.

Incomplete entries should be passed over, a lone entry should stay still, and a ticker with nothing to show should be hidden and idle.

The header callback decides whether the ticker is visible purely from the raw list: if getDateList() is non-null and has a size above zero, guessingRollLayout becomes visible and startFlipping receives the list. Nothing looks at the entries themselves. Inside startFlipping the loop inflates a row and immediately calls dateList.get(i).getUserInfo().getAvatar(), so an entry that is null, or one whose user info is null, throws a NullPointerException. Whether the code that invokes the callback catches it still has to be checked; if it does not, the activity probably goes down with it.

Take a list of three entries where the second has no user info. Today the flipper is emptied, the first row is added, and the second iteration throws at the avatar call. The third entry never gets a row and guessingRollVf.startFlipping() is never reached, although the layout has already been made visible. With the check at the top of the loop, the second entry is skipped, the first and third become rows, the child count is 2, and the flipper runs between them.

I put that check in the loop and not in the callback. Filtering the list beforehand would need a second list and would leave startFlipping, which is public, just as fragile for anyone who hands it a raw list. Skipping in the loop also keeps the order of the remaining entries. I skip the entry instead of showing a placeholder, because a line saying that somebody won gems, with neither name nor picture, tells the user nothing.

Skipping has a consequence: a non-empty list no longer guarantees a row. If the only entry lacks user info, size() is 1 but the flipper ends up with no children, and the present visibility rule would show an empty strip. So the decision to show has to move to where the number of usable rows is known, after the loop. startFlipping therefore reads getChildCount() and hides the ticker at zero, makes the layout visible otherwise, and the callback keeps only the cases in which there is no list to hand over. The name guessingRollLayout is also used for a local inside the loop, but that local is out of scope by then, so the visibility call reaches the activity's field.

The same count settles the single-row case. ViewFlipper does not treat one child specially: advancing wraps back to the same child and plays the enter animation on it again. With one good entry, the present code calls startFlipping() regardless, so every 4000 ms the row slides in anew as if there were fresh news. With the new lines the count is 1 and the row just stands there. I call stopFlipping() in that branch instead of merely leaving out the start, since an earlier response with several entries may have left the flipper running, and emptying it does not stop it.

Hiding needs the same care. Setting guessingRollLayout to GONE does not end the flipping, because ViewFlipper pauses on window visibility and not on a parent's visibility. After a refresh that brings no entries, the old rows stay attached and keep animating where nobody sees them. A small private helper now hides the layout, stops the flipper and empties it, and all three hiding paths use it: the failed or dataless response, the missing or empty list, and the list without a usable entry.

For ordinary lists of two or more complete entries the outcome is what it is today: the layout is visible, all rows are present and flipping is started. I deliberately do not stop the flipper before refilling it, because a stop followed by a start would replay the enter animation on the first row at every refresh. The layout now becomes visible after the rows are built instead of before, but both happen within the same call, so no intermediate state should reach the screen.

Tests should pin the row count, the layout visibility and isFlipping() for these inputs: a null entry and one without user info among good ones, a list with only unusable entries, and a single good entry. The sequences matter too: several entries followed by one, and several followed by none, must both end with isFlipping() false, the second also with no children. Going from none back to several must show the layout and flip again.

@@ -160,15 +160,16 @@
                         diamond.setText(netJsonBean.getData().getDiamond());
                     }
                     // The ticker is hidden when the response fails, has no data, or lists no
-                    // entries; it is shown and refilled otherwise.
-                    if (netJsonBean.getData().getDateList() != null && netJsonBean.getData().getDateList().size() > 0) {
-                        guessingRollLayout.setVisibility(View.VISIBLE);
-                        startFlipping(netJsonBean.getData().getDateList());
+                    // entries; otherwise startFlipping refills it and shows it if any entry is
+                    // usable.
+                    List<GuessHallHeadInfo.DateListBean> dateList = netJsonBean.getData().getDateList();
+                    if (dateList != null && dateList.size() > 0) {
+                        startFlipping(dateList);
                     } else {
-                        guessingRollLayout.setVisibility(View.GONE);
+                        hideGuessingRoll();
                     }
                 } else {
-                    guessingRollLayout.setVisibility(View.GONE);
+                    hideGuessingRoll();
                 }
             }
 
@@ -181,7 +182,7 @@
     }
 
     /**
-     * 自动轮播ViewFlipper
+     * 自动轮播ViewFlipper，跳过缺少用户信息的条目；只有一条时不轮播，没有可展示的条目时隐藏
      */
     public void startFlipping(List<GuessHallHeadInfo.DateListBean> dateList) {
         // 设置进场和出场动画
@@ -195,6 +196,10 @@
         guessingRollVf.removeAllViews();
         int size = dateList.size();
         for (int i = 0; i < size; i++) {
+            // An entry without user info has no avatar or name to show, so it gets no row.
+            if (dateList.get(i) == null || dateList.get(i).getUserInfo() == null) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.item_guessing_roll, null);
             ImageView avatar = view.findViewById(R.id.ivHead);
             GlideUtil.showNetCircleImg(mContext, dateList.get(i).getUserInfo().getAvatar(), avatar);
@@ -215,9 +220,33 @@
             });
             guessingRollVf.addView(view);
         }
-        // Flips every 4000 ms between the entries just added, using the enter and exit animations
-        // set above.
-        guessingRollVf.startFlipping();
+        // Skipped entries add no row, so the child count and not the list size decides what is
+        // shown.
+        int rowCount = guessingRollVf.getChildCount();
+        if (rowCount == 0) {
+            hideGuessingRoll();
+            return;
+        }
+        guessingRollLayout.setVisibility(View.VISIBLE);
+        if (rowCount > 1) {
+            // Flips every 4000 ms between the entries just added, using the enter and exit
+            // animations set above.
+            guessingRollVf.startFlipping();
+        } else {
+            // A lone entry stands still. The flipper may still be running from an earlier, longer
+            // list, so it is stopped explicitly.
+            guessingRollVf.stopFlipping();
+        }
+    }
+
+    /**
+     * Hides the ticker and leaves it idle and empty, since hiding the layout alone does not stop
+     * the flipper.
+     */
+    private void hideGuessingRoll() {
+        guessingRollLayout.setVisibility(View.GONE);
+        guessingRollVf.stopFlipping();
+        guessingRollVf.removeAllViews();
     }
 
     /**
